In the forecast chart view, the drawing code handles the daily highs and the daily lows as two hand-copied sets of steps. Each series has its temperatures read out of the forecast twice, its vertical position formula written out separately, and its strings, colour and label offset passed along as loose arguments. A change to one line of the chart can easily miss the other, or pair one series' points with the other's labels. Please remove this duplication so that each series is described once and both go through the same steps. The chart must look exactly as it does today.

The drawing code works on two series that differ in only three things: which temperature they take from each day, which colour they use, and how far the label sits from its point. Everything else is the same, yet it is spelled out twice. maxTemps and minTemps are parsed by two parallel map calls, and later two long drawLine calls repeat the same vertical formula and go back to days for the strings.

The weak spot is that nothing ties those pieces together. The numbers for the highs are built near the top of the method, while their labels, colour and offset only appear in the final call. If someone pastes one drawLine call over the other and forgets to change it.maxTemp to it.minTemp, the code compiles and draws points at one temperature with the text of another. The six-parameter signature of drawLine does nothing to prevent that, since yPoints and labels are just two lists that happen to have the same length.

So I want one small private type, Series, that holds the labels, the colour and the label offset, and derives the whole degrees from the labels itself. Once the numbers come from the same strings that are drawn, a point and its text cannot drift apart. The drawing method then states each series once, as highs and lows, and the rest of the code no longer needs to know which one it is handling.

I considered just pulling the vertical formula into a local function and leaving the rest alone. That removes one repetition but keeps the split between parsed numbers and labels, which is the more error-prone part. Holding the two series as fields of the view is another option, but they depend on the days being drawn, so they would have to be refreshed whenever forecastLists changes. Assigning that property does nothing beyond storing the value, so building them while drawing keeps them in step with the data at no extra cost in rules.

The degrees helper belongs with the new type, because deriving the numbers is now that type's job and it uses nothing from the view. Moving it inside also lets Series be a plain nested class with no reference to the view. The parsing expression stays character for character the same, and since the helper is private, no code outside the view can be relying on it.

drawLine then takes the canvas, the x positions, a series and a function from degrees to a vertical position. I pass the conversion in because it depends on yBottom, lowest and yPerDegree, which are worked out from both series and the height. Passing one function is tidier than three more floats, and the formula is written in a single place. Inside, the y positions are still computed once as a list, since each segment needs the previous point's value as well as its own.

Take a view 368 pixels high with highs of "10°" and "8°" and lows of "-2°" and "1°". yBottom is 304, and 240 pixels over 12 degrees make 20 pixels per degree. Today the highs land at 64 and 104 with their labels at 32 and 72, and the lows land at 304 and 244 with labels at 352 and 292. With the new code highs.temps is 10 and 8 and lows.temps is -2 and 1, the same formula runs on each, and the offsets are still -32 and 48, so every one of those positions is identical.

Odd text has to behave the same too. A high of "n/a" is stripped to nothing, fails toIntOrNull and counts as 0, while the label drawn beside the point is still "n/a". In the new arrangement the labels list keeps the original string and only temps holds the 0. A string such as "1-5" keeps its inner minus and also ends up as 0, exactly as before.

There is one simplification I deliberately leave out. It is tempting to take the range over all temperatures of both series, but today highest comes only from the highs and lowest only from the lows. With a single day whose high is "n/a" and whose low is "4°", the present code gets a highest of 0 and a lowest of 4, and a merged range would swap them and move the points. That would be a visible difference, so each extreme keeps its own source. Order matters as well: the highs are drawn first and the lows afterwards, so the lows lie on top where the two meet, and the loop goes through the series in that order.

Callers should notice nothing. The forecastData adapter takes the view and a nullable list of Weather, the generated layout binding holds the view as a field, and the tests construct it with a context and a null attribute set; the constructor and forecastLists keep their shape. The comment at the top says that onDraw does the parsing, which stops being true, so it needs rewording, as does the short description of drawLine.

A test worth having draws two or more days onto a recording canvas and checks the circle centres, label texts, label positions and colours for both series, using figures like the ones above. One day with unparsable text would pin down that the label keeps its original string while the point sits at 0 degrees. Such a test should pass equally before and after this work, which is the best evidence that the chart has not moved.

@@ -1,9 +1,10 @@
 /*
  * Custom view that charts each day's highest and lowest temperatures as two polylines across the
  * width. Callers set forecastLists and then invalidate, as the forecastData adapter does. onDraw
- * parses each temperature string to whole degrees and scales both series against one shared range,
- * so highs and lows stay comparable. It then hands each series to drawLine, labelling points with
- * the original strings rather than the parsed numbers.
+ * builds one Series for the highs and one for the lows, and each Series parses its own temperature
+ * strings to whole degrees. Both are scaled against one shared range, so highs and lows stay
+ * comparable. drawLine then draws each Series, labelling points with the original strings rather
+ * than the parsed numbers.
  */
 package com.quaremex.riceweather.ui.view
 
@@ -50,12 +51,14 @@
             canvas.drawText(mNoDataMsg, width / 2.0f, height / 2.0f, textPaint)
             return
         }
-        val maxTemps = days.map { degrees(it.maxTemp) }
-        val minTemps = days.map { degrees(it.minTemp) }
+        // drawText's y is the baseline. So high labels sit one font size (32) above their points,
+        // and low labels sit 1.5 font sizes (48) below theirs.
+        val highs = Series(days.map { it.maxTemp }, mMaxColor, -mFontSize)
+        val lows = Series(days.map { it.minTemp }, mMinColor, mFontSize * 1.5f)
         // The range runs from the highest high to the lowest low, so both lines share one vertical
         // scale.
-        val highest = maxTemps.max()
-        val lowest = minTemps.min()
+        val highest = highs.temps.max()
+        val lowest = lows.temps.min()
         // A label's height is kept free above the highest point and below the lowest.
         val yTop = mFontSize * 2
         val yBottom = height - mFontSize * 2
@@ -68,21 +71,22 @@
         // Each day gets an equal slot, with its point at the slot's centre. For example, width 720
         // and 7 days give slots of about 102.86 and a first x of about 51.43.
         val xPoints = FloatArray(days.size) { xItem * it + xItem / 2 }
-        // drawText's y is the baseline. So high labels sit one font size (32) above their points,
-        // and low labels sit 1.5 font sizes (48) below theirs.
-        drawLine(canvas, xPoints, maxTemps.map { yBottom - (it - lowest) * yPerDegree }, days.map { it.maxTemp }, mMaxColor, -mFontSize)
-        drawLine(canvas, xPoints, minTemps.map { yBottom - (it - lowest) * yPerDegree }, days.map { it.minTemp }, mMinColor, mFontSize * 1.5f)
+        // The highs are drawn first, so the lows lie on top where the two lines meet.
+        for (series in listOf(highs, lows)) {
+            drawLine(canvas, xPoints, series) { yBottom - (it - lowest) * yPerDegree }
+        }
     }
 
     /**
-     * One line through the points, with each point's label labelOffset below it.
+     * One line through the series' points, each labelled; toY turns whole degrees into a y position.
      */
-    private fun drawLine(canvas: Canvas, xPoints: FloatArray, yPoints: List<Float>, labels: List<String>, color: Int, labelOffset: Float) {
+    private fun drawLine(canvas: Canvas, xPoints: FloatArray, series: Series, toY: (Int) -> Float) {
+        val yPoints = series.temps.map(toY)
         // Both series share linePaint, so the colour is reset on each call before drawing.
-        linePaint.color = color
+        linePaint.color = series.color
         for (i in xPoints.indices) {
             canvas.drawCircle(xPoints[i], yPoints[i], mPointRadius, linePaint)
-            canvas.drawText(labels[i], xPoints[i], yPoints[i] + labelOffset, textPaint)
+            canvas.drawText(series.labels[i], xPoints[i], yPoints[i] + series.labelOffset, textPaint)
             // The first point has no segment; each later point is joined back to the one before
             // it.
             if (i > 0) {
@@ -92,11 +96,23 @@
     }
 
     /**
-     * "-3°" gives -3; text without a number gives 0.
+     * One temperature per day, with the colour of its line and the place of its labels.
+     *
+     * A positive labelOffset puts each label below its point, a negative one above it.
      */
-    private fun degrees(temperature: String): Int {
-        // Every character except digits and minus signs is stripped before parsing. A string like
-        // "1-5" keeps its inner minus, fails toIntOrNull and also counts as 0.
-        return temperature.replace(Regex("[^0-9-]"), "").toIntOrNull() ?: 0
+    private class Series(val labels: List<String>, val color: Int, val labelOffset: Float) {
+        /**
+         * The labels as whole degrees, in the same order.
+         */
+        val temps = labels.map { degrees(it) }
+
+        /**
+         * "-3°" gives -3; text without a number gives 0.
+         */
+        private fun degrees(temperature: String): Int {
+            // Every character except digits and minus signs is stripped before parsing. A string
+            // like "1-5" keeps its inner minus, fails toIntOrNull and also counts as 0.
+            return temperature.replace(Regex("[^0-9-]"), "").toIntOrNull() ?: 0
+        }
     }
 }
